CountLabelDrawable always draws its number at the text size set in Options, however many digits the count has. The drawable reports the icon's own size, so a long count on a small pin runs past the icon's edges, where the host view may cut digits off and leave a wrong-looking number.

A count that is too wide or too tall for the icon should be drawn smaller, so that the whole number fits the icon's size. Counts that already fit must look exactly as they do now, the reported size must not change, and a caller's text offset should still apply as given.

The drawable makes one promise that it never checks. Its header comment says that the reported size is the icon's own, "so the text must fit inside it", and getIntrinsicHeight() returns icon.intrinsicHeight with no extra room for the label. Nothing in draw() enforces this. It measures the count with paint.getTextBounds() and goes on to position it, whatever width comes back, so the obligation falls silently on the caller.

That obligation is hard to meet from outside. The caller picks one text size in dp through setTextSize(), but whether the count fits also depends on the number of digits, the typeface and the icon. RouteMapAdapter and MapNodeAdapter both pass node.index + 1 as the count, so the digit count grows with the route, while the pin resource stays the same. A size that looks right for one or two digits can therefore be too large for four.

A worked case shows the effect. Suppose the icon bounds are 48 by 48 pixels, the requested size comes to 26 pixels, and a four-digit count measures 56 pixels wide at that size. Because paint.textAlign is CENTER, x is the horizontal midpoint of the text. Centred on the icon at x = 24, the digits span roughly -4 to 52, which is about 4 pixels too far on each side. Whether those pixels are clipped or painted over a neighbour depends on the host.

I want the drawable to lower the text size until the label fits. The obvious alternative is to report a larger intrinsic size when the label is wider than the icon. That would shift pins whose anchor is derived from the drawable's size, and OverlappedPinDrawable builds its own width and height on the super values, so its layout would move as well. Another option is to cap the text at something like a plus sign, but these counts look like stop positions, and a capped position no longer tells the user which stop it is. Smaller digits keep the information and leave the layout alone.

The right moment is the end of the init block, once the text alignment is set and the paint is fully configured. The new private function fitTextToIcon() measures the count at the requested size and then, while the bounds are wider or taller than icon.bounds, lowers paint.textSize by one pixel and measures again. Scaling by the ratio of the two widths would need fewer measurements, but getTextBounds() returns whole pixels, so the scaled result could still be a pixel too wide and would need a correcting step anyway. The plain loop is easier to trust, and it runs only in the constructor.

In the same example, and assuming the width scales about linearly, 23 pixels gives roughly 50 and is still too wide, while 22 pixels gives about 47.4, which rounds to 48 and fits. The loop stops there, and the centred label spans about 0 to 48. A single digit that is 12 pixels wide at 26 pixels passes the first check, so the loop body never runs and its size stays 26. That is how counts that already fit keep their present appearance.

The measured Rect becomes a field, textBounds, which fitTextToIcon() fills and draw() reads. The values draw() needs are the same tight bounds it computes today, only taken at the final size, so the vertical placement and the half-width offsets follow the smaller digits without further work. This is safe only as long as nothing changes the paint's size or typeface after construction. The paint is probably private to the class, and colour or alpha changes do not affect glyph bounds. As a side effect, draw() no longer allocates a Rect on each pass.

Some inputs need care. An icon without an intrinsic size probably ends up with bounds that are not positive, and then there is no meaningful limit, so the function returns after measuring and the requested size stands. The loop also stops once the size is no longer above 1 pixel, so it always terminates and never sets a negative size. The text offset is left out of the fit on purpose: a caller sets it to move the label, and an offset may still push digits over an edge. Side bearings and integer halving can also leave about a pixel outside, as they can today.

The comments have to follow the behaviour. The header no longer tells callers that the text must fit, the intrinsic-size comment says which side gives way, and the setTextSize() documentation describes its value as the largest size rather than the exact one. No signature changes, so existing callers compile as before.

A test should use a fixed-size icon and draw into a bitmap with a margin around it. With a zero offset and centred text, a four-digit count should leave the margin empty to within a pixel, while a one-digit count should render the same pixels as it does now. It should also check that intrinsicHeight equals the icon's for both counts, and that constructing the drawable with an icon that has no intrinsic size completes normally.

@@ -3,8 +3,9 @@
  * pixel offset. Options is a chained builder that is filled before construction. The constructor
  * copies its colours, size, typeface, gravity and offset into its own fields and paint once, so
  * changing the Options afterwards does not alter an existing drawable. Toggling isSelected swaps
- * both the icon's drawable state and the text colour. The reported size is the icon's own, so the
- * text must fit inside it.
+ * both the icon's drawable state and the text colour. The reported size is the icon's own, so a
+ * count that is wider or taller than the icon at the requested text size is drawn smaller. The
+ * pixel offset is applied after that and can still move the text over an edge.
  */
 package com.teltedex.sdk.ui.common.view
 
@@ -43,6 +44,12 @@
     private var gravity: TextGravity
 
     /**
+     * Tight bounds of the count's digits at the final text size. fitTextToIcon() fills them once,
+     * and they stay valid because the paint's size and typeface do not change after construction.
+     */
+    private val textBounds: Rect = Rect()
+
+    /**
      * Selection sets the icon's state, so a state-list icon switches image, and it also sets the
      * text colour; false clears the icon state to an empty array.
      */
@@ -83,16 +90,42 @@
         // Centre alignment makes drawText's x the text's horizontal midpoint, which is why the
         // gravity cases offset x by half the text width.
         paint.textAlign = Paint.Align.CENTER
+
+        // Comes last, because the measurement depends on the text size and typeface set above.
+        fitTextToIcon()
+    }
+
+    /**
+     * Measures the count at the requested text size and, while it is wider or taller than the icon,
+     * lowers the paint's text size. A count that already fits keeps the requested size.
+     *
+     * The text offset is left out, because a caller sets it to move the text on purpose.
+     */
+    private fun fitTextToIcon() {
+        val text = count.toString()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+
+        val maxWidth = icon.bounds.width()
+        val maxHeight = icon.bounds.height()
+        // An icon without an intrinsic size sets no limit for the text.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+
+        // Text bounds are whole pixels, so the size goes down in steps and is measured again each
+        // time, instead of being scaled once by a ratio that could end up a pixel too large.
+        while ((textBounds.width() > maxWidth || textBounds.height() > maxHeight) && paint.textSize > 1f) {
+            paint.textSize -= 1f
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 
     override fun draw(canvas: Canvas) {
         icon.draw(canvas)
 
         val bounds = icon.bounds
-        val textBounds = Rect()
-        // Tight bounds of the digits. Their height places the text vertically, and their
-        // exactCenterY later turns that centre into a baseline.
-        paint.getTextBounds(count.toString(), 0, count.toString().length, textBounds)
+        // The height of textBounds places the text vertically, and its exactCenterY later turns
+        // that centre into a baseline.
 
         var x = 0
         var y = 0
@@ -174,7 +207,8 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * No extra room is reserved for the label, so the intrinsic size equals the icon's.
+     * No extra room is reserved for the label, so the intrinsic size equals the icon's. A label that
+     * is too large is shrunk to the icon instead.
      */
     override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
 
@@ -215,7 +249,8 @@
         /**
          * 텍스트 사이즈 설정
          *
-         * @param textSize TextSize in dp
+         * @param textSize Largest TextSize in dp. A count that does not fit the icon at this size
+         * is drawn smaller.
          * @return this
          */
         fun setTextSize(textSize: Float): Options {
